Nothing stops a job filter from holding values the search cannot use. Latitude and longitude take any double, including NaN, infinity or numbers far outside the valid degree ranges. Distance and minimum salary take negative numbers. Such a filter is serialized and sent as it is, and any failure shows up far from the code that built it, with nothing saying which field is wrong. Callers need a way to check a filter before sending or saving it. On bad input it should fail with a message that names the offending JSON key and its value.

The class is a plain LoganSquare model. Every criterion is a public field that callers assign directly. Elsewhere in the program a filter is filled in from saved search settings: the coordinates come from a map position, and the category, flags and salary are copied over one by one. No step between that assignment and serialization looks at the values. The only place in the file that touches NaN is the comment in equals. It notes that Double.compare treats NaN as equal to NaN, so two filters that both carry NaN coordinates compare equal and hash alike, as if that were a normal state.

The weakness is the lack of a checkpoint. A lat of 91.5, a longitude of NaN, a distanceTo of -5 or a salaryFrom of -100 all go through the mapper unchanged. The server then either rejects the request or answers with a search that makes no sense. Either way the caller learns nothing about which field was wrong or what value it held. The fix I want is an explicit check the caller can run, one that fails early with a message precise enough to act on.

I am making it a public method, validate(), that throws IllegalStateException. I am not rejecting values on assignment because there is no assignment to hook: the fields are public, and callers and the generated mapper write them directly. Turning them into private fields with checking setters would change the field detection LoganSquare relies on. It would also break every caller that writes jobsFilter.lat or jobsFilter.salaryFrom today. Hooking the check into serialization through a LoganSquare callback would make existing saves start throwing without any caller asking for it. A method the caller invokes keeps current behaviour exactly as it is and adds the checkpoint for code that wants it. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call.

The rules are deliberately narrow, so that nothing a valid search could contain gets rejected. For coordinates, validate() calls a private static helper, checkCoordinate, with the JSON key name, the value and a limit of 90.0 for lat and 180.0 for longitude. The helper first rejects NaN and infinities with "must be a finite number". It then rejects anything below -limit or above limit with "must be between -90.0 and 90.0" (or the 180 equivalent), followed by ", was" and the value. The boundaries are inclusive, so 90 and -180 pass. A -0.0 passes too, since it is neither below -limit nor above limit. Next comes distanceTo: it is boxed precisely so that null means "not set", so null passes and only a present negative value fails. Last, a negative salaryFrom fails. I am not adding rules about salaryPeriod or the category fields. Nothing in this class says which combinations the server requires, and guessing would reject filters that work today.

The messages use the JSON keys lat, long, distance_to and salary_from, not the Java names. The value is visible on the wire under those keys, and the naming policy plus the explicit "long" name on longitude make them differ from the field names. Anyone comparing a failure with a logged request will find the same key. Each message ends with the actual value, so a NaN reads "was NaN" and a bad latitude reads "was 91.5". The method stops at the first failing field. Collecting all the failures would mean building a list in a class that is otherwise pure data, and one clear message is enough to find the bug.

As examples: a filter with lat 91.5 and longitude 13.4 is today serialized as it is. With the change, validate() throws IllegalStateException("lat must be between -90.0 and 90.0, was 91.5"). A filter with valid coordinates, distanceTo of -5 and salaryFrom of 0 is also sent unchanged today. It now fails with "distance_to must not be negative, was -5". A default-constructed filter has lat and longitude 0.0, null distanceTo and salaryFrom 0, and it passes. So a filter built for a search without a position still validates.

The helper and the method must not disturb the mapper. The class uses the field detection policy for non-private fields and accessors. validate() is neither a field nor a getter or setter, and the helper is private and static, so neither should become a JSON property. For the same reason I write the limits as literals in the calls rather than adding constants, so that no new field shows up for the processor to consider. Nothing in the JSON format changes, and equals and hashCode stay as they are.

The comments also have to carry the new contract. The class header says the type is a value holder. I add that nothing checks values on assignment and that validate() is how to find out which field the search cannot use. lat gains a short doc giving its accepted range. The existing longitude comment about the explicit "long" name gets a sentence on its range. The distanceTo comment, which explains the boxing, says a present value must not be negative. salaryFrom gets a one-line doc saying the same. The equals remark about NaN stays true as written, because equality is unchanged.

A test should pin down both sides of each boundary: lat of 90.0 and -90.0 pass, while 90.000001 and -90.5 fail with the exact message text. The same goes for longitude at 180. NaN, positive infinity and negative infinity fail as non-finite for both keys. A null distanceTo passes, 0 passes and -1 fails. salaryFrom of 0 passes and -1 fails. A default instance passes. Finally, the test should confirm that a filter which fails validation still round-trips through LoganSquare as before, proving that validation is opt-in and that serialization did not change.

@@ -1,7 +1,8 @@
 /*
  * Value holder for filter criteria, read and written by LoganSquare through its public fields and
  * compared by value. equals and hashCode cover the same seventeen fields, so filters with equal
- * contents hash alike and can serve as map keys.
+ * contents hash alike and can serve as map keys. Nothing checks the values on assignment; call
+ * validate() before sending or saving a filter to learn which field, if any, the search cannot use.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -13,16 +14,21 @@
 
     public String keyWord;
     public String address;
+    /**
+     * Latitude in degrees. validate() accepts finite values from -90 to 90 inclusive.
+     */
     public double lat;
     /**
      * An explicit name is needed because the naming policy would otherwise derive "longitude" from
-     * the field name.
+     * the field name. Longitude in degrees; validate() accepts finite values from -180 to 180
+     * inclusive.
      */
     @JsonField(name = "long")
     public double longitude;
 
     /**
      * Boxed so that null can be told apart from 0; the mapper leaves the key out when it is null.
+     * When present it must not be negative, which validate() checks.
      */
     public Integer distanceTo;
     public String categorySlug;
@@ -41,7 +47,37 @@
     public boolean disabilities;
 
     public String salaryPeriod;
+    /**
+     * Must not be negative, which validate() checks.
+     */
     public int salaryFrom;
+
+    /**
+     * Checks that the filter holds values the search can use. Throws an IllegalStateException
+     * naming the JSON key of the first offending field together with its value, and returns
+     * normally when every checked field is acceptable. Serialization does not call this; it is up
+     * to the caller.
+     */
+    public void validate() {
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("long", longitude, 180.0);
+        if (distanceTo != null && distanceTo < 0) {
+            throw new IllegalStateException("distance_to must not be negative, was " + distanceTo);
+        }
+        if (salaryFrom < 0) {
+            throw new IllegalStateException("salary_from must not be negative, was " + salaryFrom);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(name + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+    }
 
 
     @Override
